The item buffers in the color state list inflater grow awkwardly. The state-set buffer is declared as a plain object array, although it only ever holds int arrays. It is then grown through reflection on its runtime component type. The color buffer is grown by a separate copy of the same capacity rule. Growth should be plain, typed and done once for both buffers, with the same capacities and the same resulting list.

Each parsed item's color goes into array2 and its trimmed state set into array. Both start at capacity 20. Today array is declared as Object[] but initialised as new int[20][]. Because of that declaration, its growth cannot simply allocate a new int[][]. Instead it asks the existing array for getClass().getComponentType(), passes that to Array.newInstance, and casts the result back to Object[]. The color buffer has its own growth check just above, with the capacity expression written inline. The state buffer has a second check that relies on a newCapacity variable, declared as 8 before either check and overwritten only when listSize is above 4. So one rule is written twice in two styles, and it depends on reflection and a cast to do something the compiler can type directly.

The clearer idiom is to declare array as int[][] from the start. Then the new state buffer is just new int[newCapacity][], copied with System.arraycopy as the color buffer already is. Both buffers start at 20 and always grow at the same moment to the same size, so their lengths never differ. One check against array2.length can therefore grow both together, with the capacity computed once as listSize <= 4 ? 8 : listSize * 2. I keep the existing rule, including the branch for small lists that cannot trigger from a start of 20. Changing capacities is not the point here. I also prefer System.arraycopy over pulling in another utility class, because it matches how the color buffer and the final trimming are already written. After this, the reflection import is no longer used, so it goes.

Nothing outside the growth path changes. The final right-sizing still copies listSize entries from array into the int[][] arr. It compiles the same against the typed declaration, and it never needed a runtime check that each element is an int[], since the array's runtime type was int[][] all along. The comment on the buffer declaration should now also state that the two buffers share one length, because the single check relies on that. The comment above the growth block should say the buffers grow together. createFromXml and TEMP_VALUE are untouched, so callers that inflate a tint list from a resource get the same ColorStateList.

Two examples. For a selector with three items, listSize ends at 3 and neither version ever grows. The result has three colors and three state sets in item order. For a selector with 21 items, the 21st item arrives with listSize 20 and newSize 21, which is greater than 20. The current lines grow array2 to 40 through the inline expression, and array to 40 through reflection, with newCapacity set to 40. The new lines compute 40 once and allocate an int[40] and an int[40][], copying the first 20 entries into each. In both versions, color and state set 21 land at index 20.

A test should inflate a selector with more than 20 items, say 45. That crosses two growths, to 40 and then to 80. The test should check that getColorForState returns the right color for the state sets of the first, the 21st and the last item, so the parallel arrays stay aligned after each growth. An empty selector should still produce a list built from empty arrays.

@@ -23,7 +23,6 @@
 import com.lanlario.myple.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -70,8 +69,8 @@
         // own closing tag.
         int innerDepth = parser.getDepth() + 1;
         // Parallel growable buffers: array holds each item's state set and array2 holds its color.
-        // Both start with capacity 20 and are cut to listSize at the end.
-        Object[] array = new int[20][];
+        // Both start with capacity 20, always share one length, and are cut to listSize at the end.
+        int[][] array = new int[20][];
         int[] array2 = new int[20];
         int listSize = 0;
         while(true) {
@@ -320,29 +319,21 @@
                     color = 0xffffff & color | alpha << 24;
                 }
 
-                // Both buffers grow by the same rule: when full, the new capacity is 8 if listSize
-                // is at most 4, and twice listSize otherwise. Starting from 20, the first growth
-                // happens at the 21st item and raises capacity to 40.
+                // Both buffers grow together: when full, the new capacity is 8 if listSize is at
+                // most 4, and twice listSize otherwise. Starting from 20, the first growth happens
+                // at the 21st item and raises capacity to 40.
                 int newSize = listSize + 1;
-                int length = array2.length;
-                int newCapacity = 8;
-                if(newSize > length) {
-                    int[] grown = new int[listSize <= 4 ? 8 : listSize * 2];
-                    System.arraycopy(array2, 0, grown, 0, listSize);
-                    array2 = grown;
+                if(newSize > array2.length) {
+                    int newCapacity = listSize <= 4 ? 8 : listSize * 2;
+                    int[] grownColors = new int[newCapacity];
+                    System.arraycopy(array2, 0, grownColors, 0, listSize);
+                    array2 = grownColors;
+                    int[][] grownStates = new int[newCapacity][];
+                    System.arraycopy(array, 0, grownStates, 0, listSize);
+                    array = grownStates;
                 }
 
                 array2[listSize] = color;
-                if(newSize > array.length) {
-                    Class componentType = array.getClass().getComponentType();
-                    if(listSize > 4) {
-                        newCapacity = listSize * 2;
-                    }
-                    Object[] value = (Object[])Array.newInstance(componentType, newCapacity);
-                    System.arraycopy(array, 0, value, 0, listSize);
-                    array = value;
-                }
-
                 array[listSize] = trimStateSet;
                 listSize = newSize;
             }
